In the big-files screen, picking an age filter from the time dialog always restarts the scan. This happens even when the user picks the filter that is already active. Re-selecting the current option throws away the results on screen, or a scan in progress, and starts the same scan again with the same size and type filters. The user just waits for nothing.

Picking the already-active age filter should leave the label, the results and the running scan alone. Picking a different filter should behave exactly as it does now.

For action 1, the listener treats owner as the ScanBigFilesActivity and data as an int array indexed by which. The big-files activity attaches it with setItems(timeNames, ...), passing the activity and timeValues, so which is the position of the tapped row. The handler reads sizeIndex from values[which] and logs it. It then assigns it to bigFilesActivity.sizeFilter and rewrites timeText through the nested ternary. Finally it calls startScan(bigFilesActivity.sizeFilter, bigFilesActivity.typeFilter) on the BigFilesListController taken from the presenter holder. Nothing in this path compares the new value with the one already stored in sizeFilter, so every tap restarts the scan.

A scan over external storage is the expensive part of this screen. Restarting it when neither argument to startScan has changed gives the user nothing. The label text is the same and the filter pair is the same, so the restart only clears whatever list the controller has built and makes the user wait for it again. This is easy to trigger: the user opens the dialog to check the current choice and taps it. I would rather the dialog simply close.

The fix belongs in this handler, because it is the only place that sees the old and the new value side by side. Right after the existing log line, and before sizeFilter is overwritten, I compare bigFilesActivity.sizeFilter with sizeIndex. If they are equal, I log that the filter is unchanged and return. The dialog still dismisses as it does for any item click. The early return only skips the assignment, the label update and the startScan call. If they differ, the code runs exactly as before, in the same order: assign, relabel, rescan. The first log line stays where it is, so the selection is still recorded either way.

I considered pushing the check into startScan itself, so the controller ignores a request whose filters match the last scan. That would also catch other callers. But it changes controller behaviour that other code probably relies on to force a fresh scan, for example a refresh after files are deleted. Keeping the check in the dialog's click path only affects the case the task describes: a user re-selecting the active age filter.

Two examples make the difference concrete. Say sizeFilter is 3 and the user taps the row whose value is 3. Today sizeFilter is set to 3 again, timeText is set again to the longer-than-3-months string, and startScan(3, typeFilter) runs. With the new check the handler logs and returns, so the label, the results and any scan in progress are untouched. Now say sizeFilter is 3 and the tapped row's value is 5. Both today and afterwards, sizeFilter becomes 5, timeText shows the longer-than-1-year string, and startScan(5, typeFilter) runs.

One edge case is the first time the dialog is opened. sizeFilter holds whatever the activity initialised it with, probably 0 for all time, and the first scan was probably already started with that value. Tapping "all time" then correctly does nothing. If the activity ever started without scanning, re-picking the default would no longer kick one off. That is worth checking in the activity's startup, though I expect the initial scan to be unconditional. The null-activity guard and the handling of unknown values are unchanged. A value outside 0 to 5 that differs from the current filter still shows the unknown label and rescans.

Only the comments need to follow. The file header says action 1 applies the filter, updates the label and restarts the scan. It should now say this happens only when the picked filter differs from the active one. The inline comment saying the scan "then restarts" with the new sizeFilter needs the same qualification. Callers pass exactly what they pass today, and actions 0, 2 and the default branch are untouched.

A test should build the activity with a known sizeFilter and a values array, then simulate the click. When values[which] equals sizeFilter, it should assert that startScan is never called and timeText keeps its text. When they differ, it should assert one startScan call with the new value and the current typeFilter, and the matching label.

@@ -2,7 +2,8 @@
  * Handles a dialog button or list click, picking one of four actions by the integer action and
  * casting owner and data to match. Action 0 logs the event and deletes a backup APK through the
  * backup presenter on a background executor. Action 1 applies a picked age filter to the big-files
- * scan, updates its label and restarts the scan. Action 2 launches video compression for the
+ * scan, updates its label and restarts the scan, unless the picked filter is already the active
+ * one, in which case label, results and any running scan are left alone. Action 2 launches video compression for the
  * preview's videos with the chosen level and checkbox flag. Any other value forwards the click to
  * TrackSelectionDialogBuilder.a.
  */
@@ -71,12 +72,19 @@
                     logging.Logger logger = ScanBigFilesActivity.LOG;
                     String message = "==> onTimeCategorySelected: " + sizeIndex;
                     ScanBigFilesActivity.LOG.info(message);
+                    // Re-picking the filter that is already active changes neither argument of
+                    // startScan, so the label and the current results or running scan are kept
+                    // instead of throwing them away and scanning the same set again.
+                    if (bigFilesActivity.sizeFilter == sizeIndex) {
+                        ScanBigFilesActivity.LOG.info("==> onTimeCategorySelected, filter unchanged, skip rescan");
+                        return;
+                    }
                     bigFilesActivity.sizeFilter = sizeIndex;
                     ArrayMap labels = SizeLabelMap.labels;
                     // Values 0 to 5 map to all time, one week, one month, three months, six months
                     // and one year, and any other value shows unknown; e.g. values[which] == 3
-                    // shows the longer-than-3-months label. The scan then restarts with the new
-                    // sizeFilter and the current typeFilter.
+                    // shows the longer-than-3-months label. Since the filter changed, the scan then
+                    // restarts with the new sizeFilter and the current typeFilter.
                     bigFilesActivity.timeText.setText(sizeIndex != 0 ? sizeIndex != 1 ? sizeIndex != 2 ? sizeIndex != 3 ? sizeIndex != 4 ? sizeIndex != 5 ? bigFilesActivity.getString(R.string.unknown) : bigFilesActivity.getString(R.string.text_longer_than_1year) : bigFilesActivity.getString(R.string.text_longer_than_6month) : bigFilesActivity.getString(R.string.text_longer_than_3month) : bigFilesActivity.getString(R.string.text_longer_than_1month) : bigFilesActivity.getString(R.string.text_longer_than_1week) : bigFilesActivity.getString(R.string.text_all_time));
                     ((BigFilesListController) bigFilesActivity.presenterHolder.getPresenter()).startScan(bigFilesActivity.sizeFilter, bigFilesActivity.typeFilter);
                     return;
